The screen takes its title, button and close icon colors only from the theme in the view model. Until a theme arrives, or when a theme has no primary or accent color, the views are given no color at all and the close icon is not tinted. A host screen has no way to say which colors to use in that situation. Let it supply an optional default for the primary color and one for the accent color. A color from the theme must always win, changing a default must recolor the screen, and screens that supply no default must look as they do now.

The color pass in executeBindings reads the current theme from the view model's themeState flow and passes a primary and an accent color on to the views. When there is no view model, theme or user interface, both locals stay null, and setViewBackgroundHex and setFabBackgroundTint are called with null. The close icon is handled differently: its tint is replaced only inside a let on the primary color, so without a color it is left alone. Nothing in this class lets the host screen provide a substitute, although it probably knows a sensible brand color long before the theme has loaded.

I add two nullable properties, fallbackPrimaryColor and fallbackAccentColor. They are strings because the theme's colors reach the adapters as strings, so a fallback can travel the same path without conversion. Each color falls back separately, since a theme may carry one color and lack the other. Both properties default to null, and a null fallback leaves the value exactly as the theme gave it, so a host that sets nothing gets the same adapter arguments as today. The binding mapper constructs this class with a component and a view, and that call is unaffected because the constructors do not change.

An alternative is to put a default theme into the view model's flow. That would make a placeholder look like a real theme to everything else that reads the flow, and it would push a concern of this screen into shared state. Hard-coding a default color here is no better, because it would change the look of every screen that is content with null today. Keeping the option on the binding confines it to the views that are being colored.

Setting a fallback has to cause a color pass, so each setter marks a dirty bit and requests a rebind, much as a new view model does. I give it its own bit, 0x8, instead of reusing 0x4, because 0x4 stands for full invalidation and also attaches the search input's touch listener, which has nothing to do with a color change. If invalidateAll runs afterwards and overwrites the mask with 0x4, nothing is lost, because that bit leads to the color pass as well and the pass reads the properties directly.

Both color blocks currently test the mask 0x7, and 0x8 and 0x7 gives 0, so a pass started by a fallback alone would skip them. Both masks therefore become 0xF. Widening only the second one would be a real bug: the theme would not be read in that pass, its colors would still be null, and the fallback would replace a perfectly good theme color. With both widened, the theme is read first and the fallback fills only what is missing.

Take a null theme and a fallback primary color of "#003366". With the present lines there is nowhere to put that value, so the title and the confirm button receive null and the close icon keeps its tint. With the new lines both views receive "#003366", and the let block runs and tints the close icon from it. Now take a theme whose primary color is "#AA0000" and whose accent color is null, with a fallback accent color of "#FFCC00". Today the action button is given null. Afterwards it is given "#FFCC00", while the primary color stays "#AA0000".

Two edge cases deserve care. The fallback primary color goes through Color.parseColor for the close icon, so a string it cannot parse throws IllegalArgumentException during the binding pass, just as a bad theme color does; the property's comment states the expected format. Also, resetting the fallback to null while the theme has no color passes null to the adapters again, but the close icon keeps its last tint, because the existing rule replaces the tint only when a color exists. I leave that rule as it is.

Tests should pin down that a fallback is applied when the theme is null, that a theme color beats a fallback even when the fallback is set after the theme has been bound, and that each color falls back independently. They should also check that leaving both properties unset still passes null to the adapters, and that setting a fallback makes hasPendingBindings return true until the next pass.

@@ -3,8 +3,9 @@
  * setVariable stores the view model and sets bit 0x2. executeBindings registers an observer on its
  * themeState flow, and each emission arrives through onFieldChange with local id 0, setting bit
  * 0x1 so the colors are re-read. invalidateAll sets bit 0x4, which also attaches the search
- * input's touch listener. Bits 0x1, 0x2 and 0x4 all lead to the same color pass, because both
- * color blocks test the mask 0x7.
+ * input's touch listener. Setting a fallback color, used where the theme supplies none, sets bit
+ * 0x8. Bits 0x1, 0x2, 0x4 and 0x8 all lead to the same color pass, because both color blocks test
+ * the mask 0xF.
  */
 package app.ui.binding
 
@@ -65,6 +66,24 @@
     var mDirtyFlags: Long = -1L
 
     /**
+     * Primary color used while the theme supplies none, in a format Color.parseColor accepts.
+     */
+    var fallbackPrimaryColor: String? = null
+        set(value) {
+            field = value
+            invalidateFallbackColors()
+        }
+
+    /**
+     * Accent color used while the theme supplies none.
+     */
+    var fallbackAccentColor: String? = null
+        set(value) {
+            field = value
+            invalidateFallbackColors()
+        }
+
+    /**
      * mapBindings fills an 18-slot array, using sViewsWithIds for views located by id.
      */
     constructor(component: DataBindingComponent?, rootView: View) : this(
@@ -101,11 +120,11 @@
         var viewModelThemeStateUserInterfaceAccentColor: String? = null
         // Registering under local field id 0 moves the observer to the current view model's flow,
         // or removes it when the view model is null, so later theme emissions reach onFieldChange.
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and 0xFL != 0L) {
             val flow: StateFlow<Theme?>? = viewModel?.themeState
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
-            // The colors stay null when there is no view model, theme or user interface, and the
-            // adapters below are then called with null.
+            // The colors stay null when there is no view model, theme or user interface. The
+            // adapters below are then called with the fallback colors, or with null if none is set.
             viewModelThemeState = flow?.value
             viewModelThemeState?.let {
                 viewModelThemeStateUserInterface = it.userInterface
@@ -115,13 +134,18 @@
                 }
             }
         }
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and 0xFL != 0L) {
+            // Each color falls back on its own, so a theme may supply one and lack the other.
+            viewModelThemeStateUserInterfacePrimaryColor =
+                viewModelThemeStateUserInterfacePrimaryColor ?: fallbackPrimaryColor
+            viewModelThemeStateUserInterfaceAccentColor =
+                viewModelThemeStateUserInterfaceAccentColor ?: fallbackAccentColor
             with(BindingAdapters) { titleText.setViewBackgroundHex(viewModelThemeStateUserInterfacePrimaryColor) }
             this.actionButton.setFabBackgroundTint(viewModelThemeStateUserInterfaceAccentColor)
             with(BindingAdapters) { confirmButton.setViewBackgroundHex(viewModelThemeStateUserInterfacePrimaryColor) }
-            // The close icon tint is replaced only when a primary color exists: the enabled state
-            // uses it and the disabled state uses a fixed gray. Color.parseColor throws
-            // IllegalArgumentException if primaryColor cannot be parsed.
+            // The close icon tint is replaced only when the theme or the fallback gives a primary
+            // color: the enabled state uses it and the disabled state uses a fixed gray.
+            // Color.parseColor throws IllegalArgumentException if primaryColor cannot be parsed.
             viewModelThemeStateUserInterfacePrimaryColor?.let { primaryColor ->
             closeButton.imageTintList = ColorStateList(
                 arrayOf(
@@ -141,6 +165,16 @@
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Marks bit 0x8 so the next pass re-reads the theme and applies the fallback colors.
+     */
+    private fun invalidateFallbackColors() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
         }
         requestRebind()
     }
